The circle settings screen does not always match the user's current role. Once it has shown someone as an ordinary member, the role badge stays hidden even when later data says they are now an owner or administrator, although the rest of the screen switches over. The bottom row also chooses between dissolving and leaving the circle from whatever text it displays, so it can be acted on before any role is known. The screen should reflect the latest role on every load, and that row should do nothing until the role is known.

The observer for the circle's base information takes the member role and runs through three branches, for "1", "2" and "3". Each branch sets visibility on a handful of views by hand and then the label of the bottom row. The owner and administrator branches also set the badge's text and colours. The ordinary member branch hides the badge instead, and in fact does so twice in a row.

The flaw is in what the first two branches leave out. Neither of them ever makes btnMemberRole visible. They set its text, text colour and background, and silently assume that it is already showing. That holds on a fresh screen, presumably, but not after the "3" branch has run, because nothing in the three branches undoes that GONE. The other views that only the "3" branch hides, namely rv, rlMemberTitle and view, are all set back to VISIBLE by the other two.

For this to matter, the observer has to deliver more than once in the life of the screen. I expect the base information to be requested again whenever the user comes back to it, which is still to be confirmed, and a role can change in between when an owner promotes someone. So a promotion while the settings are open in the background is probably the ordinary way to run into it.

Take the role arriving as "3" and then as "2". Under the present lines the first result sets btnMemberRole to GONE. The second one shows the grid, the member title and the title bar view, and writes "管理员" into the badge in blue, but the badge is still GONE, so the user sees an administrator's screen with no badge. With the new lines the second result computes VISIBLE once and applies it to all four views, badge included, so "管理员" appears. In the opposite order, "2" then "3", both versions end with the badge hidden.

The second weakness is in the click handling for tvDissolveCircle. It reads the row's own text, trims it and compares it with "解散圈子" or "脱离圈子" to decide which dialog to open. Display text is thereby made to carry the role. Once a role has been applied the two agree, but before that the row holds whatever the layout starts with, and I would have to check what that is. If it happens to be one of those two strings, a tap acts on a role nobody has established yet.

Suppose the row starts out as "脱离圈子" and an owner taps it before the base information arrives. The present comparison matches and opens the confirmation for leaving the circle, which is not the action an owner should be offered. With the new lines memberRole is still null, ROLE_OWNER.equals(memberRole) is false, the second condition is false as well, and the tap does nothing. Once "1" has been applied, the same tap opens the dissolve sheet, as it does today.

The smallest repair for the badge would be one setVisibility call in each of the first two branches. I prefer not to stop there, because the omission comes from the shape of the code: every branch must remember every view, and one was forgotten. In updateMemberRoleViews a single visibility value is derived from the role and given to everything reserved for owners and administrators. Only the things that really differ between those two, the badge's wording and colours, remain in branches.

The click handling needs the role after the observer has finished, so I keep it in a field, memberRole, which is written only inside updateMemberRoleViews. That keeps the remembered role and the displayed views in step, since neither can move without the other. I also name the three role values as constants, because the click handling and the view update now both depend on them and a bare "1" in two distant places is easy to misread.

A role outside the three known values deserves care. Today a value such as "4" matches no branch and leaves every view as it was. I keep that by returning early before anything is touched, the field included. If "4" follows "3", the screen still shows an ordinary member and the row still offers leaving; if "4" is the first value to arrive, the role counts as unknown and the row stays inert. This is also why a plain null check is enough for the leave condition: any non-null value in memberRole has already been recognised, and the owner case is handled just before it.

I leave a null role from the server alone. The present code calls equals on the returned value and would throw, and the new method does the same when it compares role with ROLE_OWNER. Deciding what a missing role should mean is a separate question. The row named let is hidden in all three branches today, so it stays hidden for every known role, and the label is still "解散圈子" for the owner and "脱离圈子" for the other two.

Elsewhere in the program the view binding forwards clicks to onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. The constants, the field and the new method are all private, so no other class has to follow. What a user notices is the badge coming back after a promotion, and the bottom row ignoring taps until a role has been received.

A test should deliver "3" and then "2" to the observer and check that btnMemberRole is visible and reads "管理员", then repeat it with "1" and "圈主". It should also deliver "2" followed by "3" and expect the badge, the grid and the member title to be gone. For the row, a tap before any result should open nothing even when its text is "脱离圈子", a tap after "1" should open the dissolve sheet, and a tap after "2" or "3" should ask for confirmation to leave. An unknown value after a known one should change nothing.

@@ -44,6 +44,13 @@
 
 public class CircleSettingActivity extends AbsLifecycleActivity<CircleViewModel> {
 
+    //成员角色：圈主
+    private static final String ROLE_OWNER = "1";
+    //成员角色：管理员
+    private static final String ROLE_ADMIN = "2";
+    //成员角色：普通成员
+    private static final String ROLE_MEMBER = "3";
+
 
     EasyTitleBar titleBar;
     View view;
@@ -62,6 +69,8 @@
     TextView tvDissolveCircle;
     RelativeLayout rlCircleCode;
     private String circleId;
+    //当前用户在圈子中的角色，获取到圈子信息之前为null
+    private String memberRole;
     private CircleMangerAdapter circleMangerAdapter;
     private List<CircleMangerMemberEntity> select=new ArrayList<>();
     TextView tvCircleMessageNum;
@@ -228,33 +237,7 @@
                             nicknameId.setText(nickName.toString());
                         }
                         tvCircleName.setText(circleBaseInfoEntity.getName());
-                        if (circleBaseInfoEntity.getMemberRole().equals("1")){
-                            rv.setVisibility(View.VISIBLE);
-                            rlMemberTitle.setVisibility(View.VISIBLE);
-                            let.setVisibility(View.GONE);
-                            view.setVisibility(View.VISIBLE);
-                            tvDissolveCircle.setText("解散圈子");
-                            btnMemberRole.setText("圈主");
-                            btnMemberRole.setTextColor(context.getResources().getColor(R.color.tab_indicator_yellow_ff));
-                            btnMemberRole.setColorNormal(Color.parseColor("#1aFF952F"));
-                        }else if (circleBaseInfoEntity.getMemberRole().equals("2")){
-                            rv.setVisibility(View.VISIBLE);
-                            rlMemberTitle.setVisibility(View.VISIBLE);
-                            let.setVisibility(View.GONE);
-                            view.setVisibility(View.VISIBLE);
-                            tvDissolveCircle.setText("脱离圈子");
-                            btnMemberRole.setText("管理员");
-                            btnMemberRole.setTextColor(Color.parseColor("#4168EF"));
-                            btnMemberRole.setColorNormal(Color.parseColor("#1a4168EF"));
-                        }else if (circleBaseInfoEntity.getMemberRole().equals("3")){
-                            rv.setVisibility(View.GONE);
-                            view.setVisibility(View.GONE);
-                            let.setVisibility(View.GONE);
-                            tvDissolveCircle.setText("脱离圈子");
-                            rlMemberTitle.setVisibility(View.GONE);
-                            btnMemberRole.setVisibility(View.GONE);
-                            btnMemberRole.setVisibility(View.GONE);
-                        }
+                        updateMemberRoleViews(circleBaseInfoEntity.getMemberRole());
                         tvCreateTime.setText("本圈创建于" + DateSelectUtil.getTime3(circleBaseInfoEntity.getCreateTime()));
                         tvCircleMemberNum.setText("查看" +circleBaseInfoEntity.getMemberCount()+ "名圈子成员");
                     }
@@ -283,6 +266,38 @@
 
 
 
+    /**
+     * 根据成员角色刷新页面，未知角色保持页面不变
+     */
+    private void updateMemberRoleViews(String role) {
+        boolean isOwner = role.equals(ROLE_OWNER);
+        boolean isAdmin = role.equals(ROLE_ADMIN);
+        if (!isOwner && !isAdmin && !role.equals(ROLE_MEMBER)){
+            return;
+        }
+        memberRole = role;
+
+        //仅圈主和管理员可见
+        int managerVisibility = isOwner || isAdmin ? View.VISIBLE : View.GONE;
+        rv.setVisibility(managerVisibility);
+        rlMemberTitle.setVisibility(managerVisibility);
+        view.setVisibility(managerVisibility);
+        btnMemberRole.setVisibility(managerVisibility);
+        let.setVisibility(View.GONE);
+
+        tvDissolveCircle.setText(isOwner ? "解散圈子" : "脱离圈子");
+
+        if (isOwner){
+            btnMemberRole.setText("圈主");
+            btnMemberRole.setTextColor(context.getResources().getColor(R.color.tab_indicator_yellow_ff));
+            btnMemberRole.setColorNormal(Color.parseColor("#1aFF952F"));
+        }else if (isAdmin){
+            btnMemberRole.setText("管理员");
+            btnMemberRole.setTextColor(Color.parseColor("#4168EF"));
+            btnMemberRole.setColorNormal(Color.parseColor("#1a4168EF"));
+        }
+    }
+
     private void showErrorSingleDialog(String title, String toTransferCircleOwnerTip, String iKnow) {
         SingleButtonDialog singleButtonDialog = new SingleButtonDialog(context);
         singleButtonDialog.setMessage(toTransferCircleOwnerTip);
@@ -319,14 +334,15 @@
                 startActivity(intent1);
                 break;
             case R.id.tvDissolveCircle:
-                if (tvDissolveCircle.getText().toString().trim().equals("解散圈子")){
+                //角色未知时不做任何操作
+                if (ROLE_OWNER.equals(memberRole)){
                     DissolveCircleBottomDialogFragment.show(getSupportFragmentManager(), new DissolveCircleBottomDialogFragment.DissolveListener() {
                         @Override
                         public void onDissolve() {
                             IToast.show("暂不支持该功能");
                         }
                     });
-                }else if (tvDissolveCircle.getText().toString().trim().equals("脱离圈子")){
+                }else if (memberRole != null){
                     new ShowDialog().show6(context, "确定要脱离该圈子？", "确定", new ShowDialog.OnBottomClickListener() {
                         @Override
                         public void positive() {
